An authorization request has no dedicated support for the OpenID Connect parameters prompt, max_age, ui_locales and acr_values. Apps must pass them as untyped extra query parameters, where a bad value is only discovered at the provider.

Let the builder accept each of them. An impossible value, such as prompt "none" combined with another value or a negative max_age, should fail immediately. Null or blank unsets the parameter. Only AUTH requests send them, and each wins over an extra query parameter of the same name. Requests that do not use them must produce the same URI as today.

For an AUTH request, toUri writes the protocol parameters it knows about, the last being state, and then moves on to client_id. Everything else a caller wants in the URI has to come through queryParameters, which the loop near the end of toUri walks. The header comment describes the same division: a short list of known fields, then the extra query parameters. The OpenID Connect parameters prompt, max_age, ui_locales and acr_values belong to the first group by meaning, yet today they can only travel in the second.

That has two costs. The first is that queryParameters is a map of plain strings, and its loop treats only login_hint and phone specially. A caller who puts "none login" under prompt gets exactly that text in the URI, although OpenID Connect requires "none" to stand alone. The mistake then surfaces as an error from the provider, far from the line that caused it.

The second cost is discoverability and order. The Builder keeps queryParams as a HashMap, and the comment in the loop says that its entries follow HashMap iteration order, which is not fixed. For four parameters with defined meanings, I prefer named setters on the Builder and a position right after state, where a reader of the URI expects authorization parameters to be.

I could give each parameter its own nullable field on both classes, as mState and mScope have. With four parameters, that means four fields in each class, four null checks in toUri and four more assignments in build. All four end up as a name and a string, so one insertion-ordered map is enough. The Builder holds openIdParams, the request holds openIdParameters, and only the setters need to know the individual rules.

I also consider passing the new values through the AuthRequest constructor that build calls. That constructor is probably public, so other code may call it with its present argument list. Adding parameters, even with defaults, changes the signature that Java callers and already compiled code link against. Setting openIdParameters on the new object inside also leaves that call untouched. The property can stay private, because a nested class in Kotlin may access private members of its containing class.

The setters follow one pattern. setPrompt, setUiLocales and setAcrValues take a space-separated string, because that is the form the protocol uses. splitValues breaks it at spaces and drops empty pieces, and putOpenIdParam joins the rest with single spaces. When nothing is left, the entry is removed from the map. Null, an empty string and a string of spaces therefore all unset the parameter, and the URI never carries an empty prompt.

The checks are limited to what is wrong with any provider. setPrompt rejects a list that contains "none" unless it has exactly one element, so "none none" is rejected as well. setMaxAge rejects negative numbers but accepts 0, which is meaningful because it asks for a fresh login. I do not check prompt against a fixed set of words, since providers may define their own. Both checks use require, so the caller gets an IllegalArgumentException at the setter that received the bad value.

Take an AUTH request where the caller wants both a login and a consent screen and types two spaces by accident. Today, putting "login  consent" under prompt in the extra parameters sends both spaces, encoded as prompt=login%20%20consent, somewhere after client_id. With setPrompt("login  consent") the map holds "login consent", and toUri writes prompt=login%20consent directly after state. With setPrompt("none login") no URI is built at all, because the setter throws.

The two routes can collide, and that case needs a decision. Suppose an app already puts max_age with the value "600" in the extra parameters and then starts calling setMaxAge(0). If toUri appended both, the URI would contain max_age=0 and later max_age=600, and the provider would have to choose or refuse. I let the setter win: the loop skips a name that openIdParameters already contains. The result is a single max_age=0.

That skip must apply only to AUTH requests. For any other apiType, toUri does not send openIdParameters, so skipping the extra entry as well would lose the parameter completely. The condition in the loop therefore tests apiType together with the map lookup. An OTHER request that has both setMaxAge(0) and an extra max_age of "600" still sends max_age=600, just as the extra parameter does now. The continue is legal there because the for loop itself sits inside the let lambda.

Existing callers should notice nothing. When none of the new setters is called, openIdParameters is empty, so the loop after state appends nothing and the lookup in the later loop never matches. An app that already sends prompt through the extra parameters keeps its exact text and position. CellularConnection holds its request in a lateinit property of type AuthRequest, and that declaration is unaffected because the type keeps its name and only gains a private property.

Sharing the map between the Builder and the request would be a trap. openIdParams stays mutable in the Builder, so a later setPrompt(null) on the same Builder would change the URI of a request that is already built. build therefore copies it into a new LinkedHashMap. The copy is shallow, which is sufficient for strings, and it keeps the insertion order, so the parameters appear in the order in which the caller set them. Setting the same parameter again replaces its value without moving it.

The header comment has to change too. It lists what an AUTH request gets and says that every request ends with the extra query parameters, which would be incomplete once some of them can be replaced. I extend it to name the four parameters, to say that they reach the request after the constructor has run, and to mention the precedence rule. The KDoc on each setter states its own format and how to unset it.

A test should pin down the URI for an AUTH request with none of the setters used, comparing it with the present parameters and using a fixed state so that the random one does not interfere. It should then cover prompt with surplus spaces, max_age of 0, the exception for "none login" and for -1, and unsetting with null. Two more cases matter: the collision with an extra parameter, for both AUTH and OTHER, and a built request that stays the same when its Builder is changed afterwards. Since toUri needs a Context and the Android Uri class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Describes an authorization or other API call and turns it into a request URI. Builder gathers
  * the client id, redirect URI, response type (default "code"), state, scope, headers and query
- * parameters, then hands them to the full constructor. toUri appends them to the endpoint. For
- * AUTH requests it adds redirect_uri, response_type, an optional scope and a state, generating a
- * random state when none is set. Every request gets client_id, then the active network's mnc and
- * mcc when both are known, then the extra query parameters.
+ * parameters, then hands them to the full constructor. The optional OpenID Connect parameters
+ * prompt, max_age, ui_locales and acr_values are set on the request after that. toUri appends them
+ * to the endpoint. For AUTH requests it adds redirect_uri, response_type, an optional scope and a
+ * state, generating a random state when none is set, then the OpenID Connect parameters. Every
+ * request gets client_id, then the active network's mnc and mcc when both are known, then the
+ * extra query parameters, except those that an OpenID Connect parameter already sent replaces.
  */
 package com.ipification.mobile.sdk.android.request
 
@@ -37,6 +39,12 @@
     private var mResponseType: String? = null //required
     internal var mState: String? = null //optional random string
     internal var mScope: String? = null
+
+    /**
+     * OpenID Connect parameters by name, already checked by the Builder. toUri sends them only for
+     * AUTH, in the order of the map.
+     */
+    private var openIdParameters: Map<String, String> = emptyMap() //optional
 
     internal var readTimeout: Long = 5000
     internal var connectTimeout: Long = 5000
@@ -89,6 +97,10 @@
             // When mState is null a fresh random state is drawn on each call and not stored, so
             // two toUri calls give different states.
             uriBuider.appendQueryParameter("state", mState ?: generateRandomState())
+            // A parameter that was not set has no entry, so nothing is sent for it.
+            for ((k, v) in openIdParameters) {
+                uriBuider.appendQueryParameter(k, v)
+            }
         }
 
         uriBuider.appendQueryParameter("client_id", mClientId)
@@ -103,6 +115,11 @@
 
         queryParameters?.let {
             for ((k, v) in it.entries) {
+                // Already sent above with the value from the Builder's own setter, which wins. Other
+                // request types do not send openIdParameters, so they keep the extra parameter.
+                if (apiType == API_TYPE.AUTH && openIdParameters.containsKey(k)) {
+                    continue
+                }
                 // For login_hint and phone, plus signs and spaces are stripped, e.g. "+1 555 0100"
                 // becomes "15550100"; entries follow HashMap iteration order, which is not fixed.
                 if (k == "login_hint" || k == "phone") {
@@ -136,6 +153,11 @@
 
         internal var queryParams: HashMap<String, String>? = null
 
+        /**
+         * Filled by setPrompt, setMaxAge, setUiLocales and setAcrValues; keeps insertion order.
+         */
+        private val openIdParams = LinkedHashMap<String, String>()
+
         fun setClientId(clientId: String): Builder {
             this.mClientId = clientId
 
@@ -172,6 +194,61 @@
 
         private fun setScopes(scopes: Array<String>?): Builder {
             mScope = (scopes ?: arrayOf()).joinToString()
+            return this
+        }
+
+        /**
+         * Space-separated list of the screens the provider should show, e.g. "login consent".
+         * "none" asks for no user interaction and must stand alone. Null or blank unsets it.
+         */
+        fun setPrompt(prompt: String?): Builder {
+            val values = splitValues(prompt)
+            require("none" !in values || values.size == 1) {
+                "prompt \"none\" cannot be combined with other values"
+            }
+            return putOpenIdParam("prompt", values)
+        }
+
+        /**
+         * Longest time in seconds since the user last logged in; 0 asks for a fresh login. Null
+         * unsets it.
+         */
+        fun setMaxAge(maxAgeSeconds: Long?): Builder {
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "max_age must not be negative"
+            }
+            return putOpenIdParam("max_age", listOfNotNull(maxAgeSeconds?.toString()))
+        }
+
+        /**
+         * Space-separated language tags in order of preference, e.g. "fr-CA fr en". Null or blank
+         * unsets it.
+         */
+        fun setUiLocales(uiLocales: String?): Builder {
+            return putOpenIdParam("ui_locales", splitValues(uiLocales))
+        }
+
+        /**
+         * Space-separated authentication context classes in order of preference. Null or blank
+         * unsets it.
+         */
+        fun setAcrValues(acrValues: String?): Builder {
+            return putOpenIdParam("acr_values", splitValues(acrValues))
+        }
+
+        private fun splitValues(values: String?): List<String> {
+            return (values ?: "").split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the values with single spaces; an empty list removes the parameter.
+         */
+        private fun putOpenIdParam(name: String, values: List<String>): Builder {
+            if (values.isEmpty()) {
+                openIdParams.remove(name)
+            } else {
+                openIdParams[name] = values.joinToString(" ")
+            }
             return this
         }
 
@@ -213,7 +290,10 @@
                 mResponseType,
                 mState,
                 mScope
-            )
+            ).also {
+                // Copied, so later setter calls on this Builder leave the built request alone.
+                it.openIdParameters = LinkedHashMap(openIdParams)
+            }
         }
     }
 }
